The PANOSE wrapper hands out ten raw numbers and leaves their interpretation to whoever reads them. That is easy to get wrong, because the same byte means different things in text, hand-written, decorative and symbol fonts. Callers should be able to ask the classification directly whether a font has serifs, is a plain sans serif, is bold or heavier, is monospaced, or is slanted, and get an answer that respects the font family. Flared and rounded endings count as neither serif nor sans. An unknown family answers no to everything. Existing getters must keep returning what they return now.

The class is a thin reader over a byte array. Each getter returns one byte masked with 0xff, so getSerifStyle gives byte 1, getWeight byte 2, getProportion byte 3 and getLetterform byte 7, always under the same name. Nothing in these getters looks at byte 0, the family type. The numbers come out correctly, but apart from the value names that toString prints, the class says nothing about what they stand for.

That matters because PANOSE is not one flat table. The family type comes first for a reason: it selects the table by which the other nine bytes are read. For Latin text, byte 3 is proportion and the value 9 means monospaced. For hand-written and symbol fonts the same byte is spacing, and there monospaced is 3. A getter named getProportion hides that difference completely.

The need is already real in the program. The generic family font cache tests getProportion against 9 for monospaced fonts and compares getSerifStyle with 11, 12 and 13, so the code values live with the caller. Whether that code checks the family type first is something I would still have to check, but the class gives it no help either way.

Take a hand-written font whose first four bytes are 3, 2, 5, 3. Today getFamilyType returns 3 and getProportion returns 3, and a reader who compares the latter with 9 concludes that the font is not monospaced. With the new question, isMonospaced sees family 3, compares byte 3 with 3 and answers true. The getter still returns 3, so the raw view is untouched.

The second example is a decorative font with byte 0 equal to 4, byte 1 equal to 11 and byte 5 equal to 4. Byte 1 is the decorative class there, not a serif style, yet getSerifStyle returns 11, which reads as normal sans in the text table. The serif variant of a decorative font sits in byte 5, and 4 is a square cove. So isSansSerif must answer false and isSerif true.

I want these answers inside the class rather than in a helper beside the cache, because the knowledge is about the PANOSE layout and this is the type that owns the layout. The alternative is to make the getters themselves depend on the family, for instance having getSerifStyle return byte 5 for decorative fonts. I reject that: it would change numbers that callers already compare, and the getters are useful precisely because they are literal.

Five questions cover what a font matcher usually wants first: serif, plain sans, bold, monospaced and oblique. I keep them as boolean methods next to the getter they depend on most. A wider interface, such as a similarity score between two fonts, would need weights that nothing here suggests, so I leave it out. These five rest only on the published PANOSE digit tables.

Serif and sans share one private step that picks the right byte: byte 1 for text, byte 5 for decorative, and a zero for every other family. Zero is Any in PANOSE and falls in neither range, so the two questions both come out false without a further check. The ranges are 2 to 10 for serifs and 11 to 13 for plain sans, and the second matches the values the cache already uses.

Values 14 and 15, flared and rounded, are the debatable ones. Some readers file them under sans serif. I keep them out of both answers, since flared strokes are close to small serifs and the existing comparison stops at 13. The cost is that isSerif is not simply the opposite of isSansSerif, and the comments on both methods have to say that flared and rounded endings are not counted.

Bold is simpler because text, hand-written and decorative fonts share the same weight scale in byte 2. I count 8 to 11, bold through the heaviest step, and leave 7, demi, outside. The family must be 2, 3 or 4, which are consecutive, so a range check does it. Symbol fonts do not carry a usable weight in that byte, so they answer no.

Slant depends on the family again. In text fonts byte 7 is the letterform, and 9 to 15 are the oblique forms. In hand-written fonts it is the form digit, where 6 to 13 cover the oblique and exaggerated slants. A value of 7 is therefore upright in a text font and slanted in a hand-written one, which is another case that a flat comparison gets wrong. Decorative and symbol fonts have no slant digit there, so they answer no.

An unrecognised family is the remaining edge. A family of 0 or 1, or anything above 5, tells us nothing about the table, so every answer is false. I prefer that to falling back on the text table, which would turn missing data into a confident claim. It does mean false reads as not classified so, rather than as proof of the opposite, and the class comment should state that plainly.

Some comments need attention too. The one on the array field says that later changes by the caller show through every getter; the new methods read through those getters, so the same holds for them and the sentence should cover them. The stroke variation comment should mention that a decorative font keeps its serif variant there, because otherwise the use of that getter for serifs looks like a mistake. The file header can mention the new questions briefly.

Tests should pin the borders as well as the middles: serif bytes 1, 2, 10, 11, 13 and 14 for a text font, weights 7, 8, 11 and 12, and letterforms 8, 9, 15 and 16. They should repeat the monospaced check with 9 and 3 in every family, and include both example fonts above. One array with family 0 and otherwise valid text digits should answer false five times, and one assertion per getter used should confirm that the raw numbers are unchanged.

@@ -2,6 +2,7 @@
  * Wraps a 10-byte PANOSE font classification and exposes each byte as an unsigned value through
  * its own getter, from byte 0 for family type through byte 9 for x-height. toString joins every
  * field with the name registered for its value in the matching enum class, one field per line.
+ * The is... methods answer questions about the font's look, reading the bytes by family type.
  */
 package com.aspose.slides.internal.panose;
 
@@ -10,13 +11,24 @@
 import com.aspose.slides.ms.System.Environment;
 import com.aspose.slides.ms.System.EnumBase;
 
+/**
+ * The family type decides what the other nine bytes mean. The getters return the bytes as they
+ * stand; the is... methods take the family into account. They return false when the font does not
+ * say, so false does not prove the opposite.
+ */
 public class Panose
 {
 	/**
 	 * Keeps the caller's array itself, so changes the caller makes to it later show through every
-	 * getter.
+	 * getter and every is... method.
 	 */
 	private byte[] data;
+
+	// Family types whose digit tables are known here.
+	private static final int LATIN_TEXT = 2;
+	private static final int HAND_WRITTEN = 3;
+	private static final int DECORATIVE = 4;
+	private static final int SYMBOL = 5;
 
 	public Panose(byte[] data)
 	{
@@ -52,6 +64,36 @@
 	}
 
 	/**
+	 Tells whether the strokes end in serifs. Flared and rounded endings are not counted.
+	 */
+	public boolean isSerif()
+	{
+		return isBetween(getSerifDigit(), 2, 10);
+	}
+
+	/**
+	 Tells whether the font is a plain sans serif. Flared and rounded endings are not counted.
+	 */
+	public boolean isSansSerif()
+	{
+		return isBetween(getSerifDigit(), 11, 13);
+	}
+
+	private int getSerifDigit()
+	{
+		switch (getFamilyType())
+		{
+			case LATIN_TEXT:
+				return getSerifStyle();
+			case DECORATIVE:
+				return getStrokeVariation();
+			default:
+				// 0 is "Any": the other families have no serif digit.
+				return 0;
+		}
+	}
+
+	/**
 	 The Weight.
 	 */
 	public int getWeight()
@@ -60,6 +102,15 @@
 	}
 
 	/**
+	 Tells whether the weight is bold or heavier. Demi is not counted.
+	 */
+	public boolean isBold()
+	{
+		// Text, hand-written and decorative fonts share one weight scale.
+		return isBetween(getFamilyType(), LATIN_TEXT, DECORATIVE) && isBetween(getWeight(), 8, 11);
+	}
+
+	/**
 	 The Proportion.
 	 */
 	public int getProportion()
@@ -68,6 +119,25 @@
 	}
 
 	/**
+	 Tells whether all characters have the same width.
+	 */
+	public boolean isMonospaced()
+	{
+		switch (getFamilyType())
+		{
+			case LATIN_TEXT:
+			case DECORATIVE:
+				return getProportion() == 9;
+			case HAND_WRITTEN:
+			case SYMBOL:
+				// Here the byte holds the spacing, with its own numbering.
+				return getProportion() == 3;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 The Contrast.
 	 */
 	public int getContrast()
@@ -76,7 +146,7 @@
 	}
 
 	/**
-	 The Stroke Variation.
+	 The Stroke Variation. In a decorative font this byte holds the serif variant instead.
 	 */
 	public int getStrokeVariation()
 	{
@@ -100,6 +170,22 @@
 	}
 
 	/**
+	 Tells whether the letters are slanted.
+	 */
+	public boolean isOblique()
+	{
+		switch (getFamilyType())
+		{
+			case LATIN_TEXT:
+				return isBetween(getLetterform(), 9, 15);
+			case HAND_WRITTEN:
+				return isBetween(getLetterform(), 6, 13);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 The Midline.
 	 */
 	public int getMidline()
@@ -113,6 +199,12 @@
 	public int getXHeight()
 	{
 		return data[9] & 0xff;
+	}
+
+	// Both bounds are included.
+	private static boolean isBetween(int value, int first, int last)
+	{
+		return value >= first && value <= last;
 	}
 
 	/**
